Raising the schema version means keeping several things in step by hand: the number on the database class, the migration itself, and the list that open passes to Room. If a migration is left out, nothing fails on a fresh install; only someone upgrading from an older file hits it. An incomplete upgrade path should stop open with a clear IllegalStateException on every install, naming the versions that do not join up. Adding columns in a migration should also take less repeated SQL. Existing files must upgrade exactly as they do now, with the same schema and version.

The upgrade path is the part of this database that matters most to someone who already has data, and it is held together only by convention. The version is a literal 5 in the Database annotation, the migrations are separate values, and open names each of them again in its addMigrations call. The comment on the class says that raising the version also needs a Migration added in open, which is a reminder to the reader and not something the program enforces.

The trouble is when a lapse shows. Room only looks for migrations when the file on disk has a lower version than the class. A fresh install has no file, so Room creates the newest schema directly and never consults the list. A developer who forgets an entry and tests on a clean emulator sees nothing wrong, while a user with an older file gets an exception at the first real access. No destructive fallback is set, which is right for saved QSO records, so that user is stuck until a fixed build arrives.

Take a concrete case. Suppose someone raises the version to 6 and forgets the step from 5. Under the present lines open still succeeds, because addMigrations accepts any set of steps. A new install works at version 6, and a file at version 5 fails later, inside Room, when it is first opened. I want both installs to fail at the same early point, so the mistake is caught the first time anybody runs the build.

I therefore give the version a named constant, SCHEMA_VERSION, and use it both in the annotation and in a check. An annotation argument has to be a compile-time constant, so it is a const val at file level, and the value stays 5. FIRST_VERSION is 1, where the oldest step begins. Both are private to the file, so nothing outside gains a new name to depend on.

The steps go into one list, UPGRADE_PATH, ordered from oldest to newest. The function checkedUpgradePath walks it, starting at FIRST_VERSION and carrying along the version reached so far. Each step has to begin at that version and end one higher. When the walk is over, the version reached has to equal SCHEMA_VERSION. Only then does it return the steps as an array for addMigrations.

With the present four steps the walk goes 1, 2, 3, 4, 5, and the final comparison is 5 against 5, so open behaves as before. In the forgotten-step case the walk stops at 5 while the schema says 6, and open throws an IllegalStateException saying that the migrations stop at version 5 but the schema is at version 6. If instead MIGRATION_3_4 were missing from the list, the walk would hold version 3 when it meets the step from 4 to 5, and the message would say it expected 3 to 4 and found 4 to 5.

The strict rule of one version per step is a choice. Room itself accepts a migration that jumps several versions, and a looser check could search for any route. But the steps here all advance by a single version, and the opening comment of the file describes them that way. A simple walk is easy to read and rejects duplicates and wrong order as well as gaps. If a jump is ever wanted, the rule can be relaxed deliberately.

One consequence is that order now matters. The comment on open says that Room picks migrations by their start and end versions, so their order in the list is irrelevant. That is true of Room but would mislead anyone editing the new list, so I replace that sentence with what open now guarantees, and the list's own comment says it runs oldest first.

The position of the list also matters. Properties of a companion object are initialised in source order, so a list declared above the migrations would capture nulls. The declarations run 3 to 4, 4 to 5, 1 to 2, 2 to 3, and the list has to follow all of them. I put it directly before open and say why in its comment. I leave the migrations where they stand, since shuffling their declarations would be a lot of movement for no effect once the list states the order.

I considered leaving open alone and relying on a unit test over the migrations. A test is useful, but it would need its own copy of the expected versions, and whoever forgets the migration may well forget the test too. Checking in open uses the same constant the annotation uses. The cost is a walk over four items on the path that builds the instance, and an already built instance returns before reaching it. The downside is that a bad build fails for everyone, including fresh installs. CompanionViewModel opens the database in a property initialiser, so that failure comes at start-up, which is exactly where I want a release mistake to show.

The other half of the work is the statements inside the steps. Every new column spells out a whole ALTER TABLE command, five times against rx_sessions in one step and four times against decoded_segments across two others. Only the column definition differs within each group. I add a small private extension, addColumns, which takes the table and the definitions and issues one ALTER per definition in the order given, since SQLite adds a single column per statement.

The SQL that reaches SQLite has to stay the same, because the files it produces are already on devices and Room validates the result against the entities. For the startSample definition, the present line runs ALTER TABLE decoded_segments ADD COLUMN startSample INTEGER, and the helper builds exactly that string from the table name and the definition startSample INTEGER. The defaults travel inside the definitions, so channelId still falls to 0, engine to 'DSP' and revision to 0, while startSample stays null for existing rows. The arguments are fixed strings in this file, so plain interpolation is enough.

The migration values keep their names and their Migration type, so anything that refers to one directly still compiles. The instance field also keeps its name and place, which matters because RxDatabaseTest resets it by reflection. If the check throws, it does so before the assignment, so instance stays null and a later call to open fails in the same way instead of returning something half built.

A test should pin the upgrade itself: create a version 1 file with a session in it, open it, and confirm that the row survives, with the frequency columns null and the version at 5. A second case starting from version 3 should confirm the segment defaults. The check on a broken path is harder to reach while the list is private, and I would not widen access just for that; any test that opens the database already runs the check on the real list.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores receive sessions, decoded segments, detected callsigns,
  * macros and QSO records, and exposes them through three DAO accessors. Callers get one shared
  * instance per process from open, which builds it lazily. Four migrations step the schema from
- * version 1 up to 5, one version at a time, so an older file upgrades in place.
+ * version 1 up to 5, one version at a time, so an older file upgrades in place. Before building,
+ * open checks that the steps join up and reach the current version, and throws if they do not.
  */
 package com.aldavo.data
 
@@ -13,9 +14,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** The oldest schema version that can still be upgraded, where the first migration starts. */
+private const val FIRST_VERSION = 1
+
 /**
- * Because the builder sets no destructive fallback, raising version also needs a Migration ending
- * at the new number, added in open.
+ * The current schema version. The Database annotation and the check in open both read it, so the
+ * two cannot disagree.
+ */
+private const val SCHEMA_VERSION = 5
+
+/**
+ * Because the builder sets no destructive fallback, raising SCHEMA_VERSION also needs a Migration
+ * ending at the new number, added at the end of UPGRADE_PATH. open throws while it is missing.
  */
 @Database(
     entities = [
@@ -27,7 +37,7 @@
         QsoEvent::class,
         QsoExportAttempt::class,
     ],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class RxDatabase: RoomDatabase() {
@@ -42,14 +52,24 @@
          */
         @Volatile private var instance: RxDatabase? = null
         /**
+         * SQLite adds one column per ALTER, so each definition gets its own statement, in the
+         * order given. A definition is the column name followed by its type and constraints.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            for (definition in definitions) execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+        /**
          * SQLite cannot change a primary key with ALTER, so detected_callsigns is rebuilt with
          * (sessionId, channelId, value) as its key. Existing segments get channelId 0 and engine
          * 'DSP' from the column defaults.
          */
         val MIGRATION_3_4 = object: Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE decoded_segments ADD COLUMN channelId INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE decoded_segments ADD COLUMN engine TEXT NOT NULL DEFAULT 'DSP'")
+                db.addColumns(
+                    "decoded_segments",
+                    "channelId INTEGER NOT NULL DEFAULT 0",
+                    "engine TEXT NOT NULL DEFAULT 'DSP'",
+                )
                 db.execSQL("""
                     CREATE TABLE detected_callsigns_v4 (
                         sessionId TEXT NOT NULL, value TEXT NOT NULL, utcMs INTEGER NOT NULL, confirmed INTEGER NOT NULL,
@@ -73,8 +93,11 @@
          */
         val MIGRATION_4_5 = object: Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE decoded_segments ADD COLUMN startSample INTEGER")
-                db.execSQL("ALTER TABLE decoded_segments ADD COLUMN revision INTEGER NOT NULL DEFAULT 0")
+                db.addColumns(
+                    "decoded_segments",
+                    "startSample INTEGER",
+                    "revision INTEGER NOT NULL DEFAULT 0",
+                )
             }
         }
         /**
@@ -83,11 +106,14 @@
          */
         val MIGRATION_1_2 = object: Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE rx_sessions ADD COLUMN selectedRfHz INTEGER")
-                db.execSQL("ALTER TABLE rx_sessions ADD COLUMN selectedToneHz INTEGER")
-                db.execSQL("ALTER TABLE rx_sessions ADD COLUMN mapping TEXT")
-                db.execSQL("ALTER TABLE rx_sessions ADD COLUMN calibration INTEGER")
-                db.execSQL("ALTER TABLE rx_sessions ADD COLUMN frequencyUtcMs INTEGER")
+                db.addColumns(
+                    "rx_sessions",
+                    "selectedRfHz INTEGER",
+                    "selectedToneHz INTEGER",
+                    "mapping TEXT",
+                    "calibration INTEGER",
+                    "frequencyUtcMs INTEGER",
+                )
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS qso_sessions (
                         id TEXT NOT NULL PRIMARY KEY, started INTEGER NOT NULL, updated INTEGER NOT NULL,
@@ -121,14 +147,38 @@
         }
 
         /**
+         * Every upgrade step, oldest first. Companion properties initialise in source order, so
+         * this list has to stay below the migrations it names.
+         */
+        private val UPGRADE_PATH: List<Migration> =
+            listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Room looks for a migration only when it meets an older file, so a forgotten step would
+         * go unnoticed on a fresh install. Walking the whole path here makes it fail everywhere.
+         */
+        private fun checkedUpgradePath(): Array<Migration> {
+            val reached = UPGRADE_PATH.fold(FIRST_VERSION) { version, step ->
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Expected a migration from version $version to ${version + 1}, " +
+                        "found one from ${step.startVersion} to ${step.endVersion}"
+                }
+                step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations stop at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+            return UPGRADE_PATH.toTypedArray()
+        }
+
+        /**
          * Double-checked locking means the lock is taken only until the first build. Using
-         * applicationContext keeps the singleton from holding a shorter-lived Context. Room picks
-         * the migrations by their start and end versions, so their order in the list does not
-         * matter.
+         * applicationContext keeps the singleton from holding a shorter-lived Context. Throws
+         * IllegalStateException, leaving no instance behind, when the upgrade path is incomplete.
          */
         fun open(context: Context): RxDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(context.applicationContext, RxDatabase::class.java, "cw_rx.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*checkedUpgradePath())
                 .build().also { instance = it }
         }
     }
